The quantity controls on the customer list rows repeat the same work in several places. The plus and minus buttons each work out the new count and start the server request themselves, while the one-piece lower bound sits inside the minus handler only. The number dialog checks empty input and out-of-range input in two separate branches that end in the same toast. Stepping and reading a typed count should each live in one place, so the controls cannot drift apart later. What users see and what is sent to the server must stay exactly as they are.

Each row binds three click handlers in convert. Plus takes item.num + 1 and passes it to sceneListNum. Minus first checks item.num == 1 and shows "最少购买一件". Otherwise it takes item.num - 1 and passes that to sceneListNum. The number view opens an AlertDialog with a digits-only EditText. Its positive button reads the text, shows "请输入要修改的数量" when the text is empty, then calls dialog.dismiss(). It then parses in a try block that shows the same toast on NumberFormatException, and finally calls sceneListNum with the parsed value.

The two step handlers are one action with different signs. Each restates how to build the new count and how to start the request. The only real difference, the bound at one piece, lives inline in one of them as a bare literal. If someone later adds a step of more than one, or an upper bound, they have to touch both handlers and keep them in sync by hand. I want one private method that takes the goods and a signed step. It applies the lower bound when the step goes down and hands the result to sceneListNum.

The dialog handler has the other duplication. "Empty" and "too many digits" are both cases of "this text is not a count". Today they are two separate exits with the same toast text, with the dismiss call wedged between them. A small parse method can answer that question once. It returns the parsed value, or null when the text is empty or parseInt throws. The dialog handler then shows the toast once on null, dismisses, and sends. I use a boxed Integer with null rather than a sentinel such as -1. A sentinel would depend on the digits-only keyboard to keep negative numbers out, and I would rather not tie correctness to the input type.

The lower bound becomes a named constant, MIN_NUM, set to 1, next to the adapter's existing field. The step method compares against it. That removes the bare 1 and gives the rule a name that the doc comment can refer to.

I keep the bound check as an equality, item.num == MIN_NUM, on purpose, and only for downward steps. A looser test on the resulting count would read more naturally, but it would change behaviour. The dialog has no lower bound of its own, so a row can hold 0 after someone types 0. In that state minus today sends -1, because 0 is not equal to 1. Whether that should be blocked is a real question, but it belongs to a behaviour change and not to this cleanup. Plus also keeps having no upper limit, as now.

I consider other shapes and set them aside. One option is a single View.OnClickListener per row that tells add, jian and number apart by view id. That trades three tiny anonymous classes for an if-chain and adds little. Another is the adapter library's child-click mechanism. It would mean registering an adapter-wide listener, and the owning list probably handles clicks on this adapter itself, since it reads getData().get(position) by position. A second registration could replace its listener. I also consider moving the whole dialog into its own method. That would move forty-odd lines without removing any repetition. So the three listeners stay where they are, each with a one-line body, and only the repeated logic moves out.

The step method keeps using the adapter's getContext() for sceneListNum, exactly as both step handlers do today. The dialog keeps calling sceneListNum with getContext() too. The dialog's own context, v.getContext(), still builds the EditText and the AlertDialog, and the margin code after show() stays as it is. sceneListNum itself does not change. It still sends the user id, the goods id and the count as a string, creates and dismisses its LoadingDialog, updates item.num only in onSuccess, redraws, and asks mCustomerQingDanList to requestList(). The "only on success" promise from the step comments moves into the new method's doc comment, because it still holds there.

Here is plus with item.num at 2. Today the handler computes 3 and calls sceneListNum(context, item, 3). Under the new lines the handler calls changeNumBy(item, 1). The downward check does not apply, so it calls sceneListNum(context, item, 2 + 1), which sends "3" in the same way. If the request fails, the row still shows 2 in both versions. Minus with item.num at 1 shows "最少购买一件" and sends nothing, both today and afterwards, since delta is -1 and item.num equals MIN_NUM. Minus at 5 sends 4 in both versions.

In the dialog, typing "12" parses to 12 in both versions. The handler dismisses and sends 12. An empty field gives the toast and no request in both versions. Typing "99999999999" makes parseInt throw today. The catch shows the toast and returns, after dismiss has already run. Under the new lines parseNum catches the same exception and returns null, and the handler shows the same toast and returns. Typing "0" parses to 0 and is still sent, as the comment on the input type says.

There is one small difference in that overflow case. The explicit dismiss no longer runs before the toast, because dismiss now sits after the null check. I accept this because an AlertDialog built through the Builder closes itself once a button's listener returns. So the dialog still goes away right after the toast, just as it already does for empty input, where dismiss never ran explicitly. The user sees the same thing.

Several comments need mending so they do not describe code that has moved. The comment on plus, about the count being sent only here and the 2 to 3 example, moves into the doc comment of the step method. The comment on minus about blocking below one becomes part of that same doc comment, now phrased against MIN_NUM. The two comments in the dialog about empty input and about parseInt overflow merge into one comment above the single null check. The comment on parseNum records both reasons it returns null. The class comment at the top stays true, because every change still goes through sceneListNum.

Nothing outside the adapter changes. The constructor signature is the same. The owning list still constructs the adapter with itself and reads its data through getData(). The new methods and the constant are private. No request parameter, toast text or layout id changes.

A test should pin down the cases above through the click paths. Plus at 2 sends 3, and minus at 5 sends 4. Minus at 1 toasts "最少购买一件" and sends nothing. Minus at 0 still sends -1, which records the current behaviour so that a later change to it is deliberate. In the dialog, an empty field and an overflowing field each toast "请输入要修改的数量" without a request, while "0" and "12" are sent as typed. It should also check that item.num changes only after onSuccess and stays put after onFail. The parse method is simple enough to test directly with "", "7" and an eleven-digit string.

@@ -38,6 +38,11 @@
      */
     CustomerQingDanList mCustomerQingDanList;
 
+    /**
+     * The smallest count the minus button steps down to.
+     */
+    private static final int MIN_NUM = 1;
+
 
     public CustomerQingDanAdapter(CustomerQingDanList customerQingDanList) {
         super(R.layout.item_my_list_list2);
@@ -63,22 +68,13 @@
         helper.getView(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is only sent here; item.num stays the same until the server
-                // accepts it. With num 2 this sends 3, and the row keeps 2 if the request fails.
-                int i = item.num + 1;
-                sceneListNum(getContext(), item, i);
+                changeNumBy(item, 1);
             }
         });
         helper.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks going below one: at num 1 a toast appears and no request is sent.
-                if (item.num == 1) {
-                    ToastUtils.showToast("最少购买一件");
-                    return;
-                }
-                int i = item.num - 1;
-                sceneListNum(getContext(), item, i);
+                changeNumBy(item, -1);
             }
         });
         helper.getView(R.id.number).setOnClickListener(new View.OnClickListener() {
@@ -95,22 +91,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String s = editText.getText().toString();
-                                // Empty input only shows a toast; no request is made.
-                                if (TextUtils.isEmpty(s)) {
+                                // Empty input and digits beyond int range only show a toast; no
+                                // request is made.
+                                Integer i1 = parseNum(editText.getText().toString());
+                                if (i1 == null) {
                                     ToastUtils.showToast("请输入要修改的数量");
                                     return;
                                 }
                                 dialog.dismiss();
-                                // Digits beyond int range make parseInt throw
-                                // NumberFormatException; such input shows a toast and sends no request.
-                                int i1;
-                                try {
-                                    i1 = Integer.parseInt(s);
-                                } catch (NumberFormatException e) {
-                                    ToastUtils.showToast("请输入要修改的数量");
-                                    return;
-                                }
                                 sceneListNum(getContext(), item, i1);
                             }
                         })
@@ -124,6 +112,19 @@
                 editText.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Steps the quantity of item by delta and sends the new count. item.num stays the same until
+     * the server accepts it: with num 2 a step of 1 sends 3, and the row keeps 2 if the request
+     * fails. A downward step at MIN_NUM only shows a toast and sends no request.
+     */
+    private void changeNumBy(Goods item, int delta) {
+        if (delta < 0 && item.num == MIN_NUM) {
+            ToastUtils.showToast("最少购买一件");
+            return;
+        }
+        sceneListNum(getContext(), item, item.num + delta);
     }
 
     /**
@@ -153,4 +154,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the count typed into the number dialog. Returns null for empty input and for digits
+     * beyond int range, where parseInt throws NumberFormatException. There is no lower bound here,
+     * so 0 comes back as 0.
+     */
+    private Integer parseNum(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
